When a number field has a max length, pasting a value that is slightly too long does nothing at all: with a limit of 4 and three digits already typed, a pasted "12" just vanishes. For some fields it is friendlier to keep the digits that still fit. Please let a field opt in to that, either when it is created with its max length or later on. Text containing anything other than digits must still be refused whole, and digits already in the field must never be pushed out. Fields that do not opt in must behave exactly as today.

The size check in insertString adds the current length to the length of the incoming text and returns as soon as the sum goes past the limit. That is all or nothing, and the comment above it says so openly: with limit 4 and 3 characters present, a pasted "12" is refused. For typing this is right, since a single character either fits or does not. For pasting it is awkward, because the user sees no reaction and has to work out that the clipboard held one digit too many.

Refusing is not wrong in itself, though. In a field for an identifier, a silently shortened number can be worse than no number, because it looks complete. So cutting cannot become the new rule for everyone; it has to be a choice made per document, and it has to be off unless somebody asks for it. Any screen that uses this class today probably counts on the refusal, even if only by habit.

The class already has a pattern for such settings. The max length is kept as a document property under a public key, and the comment in its setter explains that the limit can therefore also be set or read through the property mechanism. I follow the same route with a boolean property, a setter and a reader. A plain field would be a little shorter, but then one option would be reachable through the properties and the other would not, which is an odd split for two settings that work together.

An unset property comes back as null, so the reader compares against Boolean.TRUE instead of casting. That makes the default off without any constructor having to write a value, and a stray value of another type also counts as off. I also add a constructor taking both the limit and the choice, since the two are normally decided at the same moment. The existing constructors keep their signatures and never touch the new property.

The part that needs care is the order of cutting and checking for digits. The digit check comes after the size check, so if I simply cut the text and let it continue, a bad paste could slip through. Take limit 4, the text "12" and a pasted "34ab": cutting to the two free places leaves "34", which looks perfectly fine by the time it is checked. The field would then accept half of something that was never a number. So before cutting I test the whole incoming text, and refuse it if any part is not a digit.

I could instead move the digit check ahead of the size check for all cases, which reads more simply. That would change what happens to a null text when a limit is set, because today the length is asked for first. It is a small thing, but the default path is supposed to stay as it is, so I keep the order and do the extra test only when the text is too long and cutting is switched on.

For the arithmetic I work out the room left, the limit minus the current length, and compare the incoming length with it. That is the same condition as before, merely rearranged, and it gives me the number of characters to keep. The room can be zero when the field is full. It can also be negative, because the limit may be lowered after text is already present and the setter only stores the new value. Anything below 1 therefore means return, which also keeps substring from being called with a negative end.

With the example from the comment, limit 4, text "123" and "12" pasted at the end, the present lines compute 5, find it greater than 4 and return, leaving "123". With the new lines the room is 1 and the incoming length is 2. Without the option the result is still "123"; with it the text is cut to "1" and the field ends up as "1231". Pasting "12" in front of "123" gives "1123", because only the incoming text is shortened and the existing digits stay.

The comments need to follow. The one in the size check states the refusal as the only behaviour, and the description of insertString says the call is ignored when the text is too large. Both become true only for the default, so both have to mention the other case. The setter should also say that the choice has no effect while no max length is set, since the cutting sits inside the block that runs only when a limit exists.

A test should pin down the default first: limit 4, "123", paste "12", still "123". With the option on it should cover the same paste giving "1231", a mixed text such as "34ab" leaving "12" alone, a full field staying unchanged, and a limit lowered below the current length neither throwing nor altering the text. An insert that fits exactly should give the same result in both modes, and so should any digits when no limit is set.

@@ -14,6 +14,11 @@
     public final static String MAX_LENGTH = "maxLength";
 
     /**
+     * Property for choosing whether digits that exceed the max length are cut off (Boolean, default false).
+     */
+    public final static String TRUNCATING = "truncating";
+
+    /**
      * Constructor with no max length.
      */
     public NumberDocument() {
@@ -27,6 +32,18 @@
      */
     public NumberDocument(int maxLength) {
         setMaxLength(maxLength);
+    }
+
+
+    /**
+     * Constructor with a predefined max length, and a choice of what to do with text that is too long.
+     *
+     * @param maxLength  max number of characters allowed to put in the field
+     * @param truncating true to keep the digits that fit, false to ignore the whole text
+     */
+    public NumberDocument(int maxLength, boolean truncating) {
+        setMaxLength(maxLength);
+        setTruncating(truncating);
     }
 
 
@@ -50,7 +67,30 @@
 
 
     /**
-     * Ignore the call if the appended text is larger than the max length, or not a number.
+     * Sets what happens to inserted digits that do not all fit within the max length.
+     * <p>
+     * The value is stored in the document properties. It has no effect as long as no max length is set.
+     *
+     * @param truncating true to keep the digits that fit, false to ignore the whole text
+     */
+    public void setTruncating(boolean truncating) {
+        putProperty(TRUNCATING, truncating);
+    }
+
+
+    /**
+     * Returns true if inserted digits are cut off at the max length, false if such inserts are ignored.
+     */
+    public boolean isTruncating() {
+        return Boolean.TRUE.equals(getProperty(TRUNCATING));
+    }
+
+
+    /**
+     * Ignore the call if the resulting text is larger than the max length, or the inserted text is not a number.
+     * <p>
+     * If the document is truncating, a number that is too long is cut to the digits that fit instead.
+     * Text already in the document is never cut.
      *
      * @param offs  the offset into the <code>Document</code>
      * @param str   the string to insert; does nothing with empty values
@@ -60,11 +100,17 @@
     public void insertString(int offs, String str, AttributeSet attrs) throws BadLocationException {
         // Check size
         if (getProperty(MAX_LENGTH) != null) {
-            // Inserts that would go past the limit are dropped whole, not cut short: with limit 4
-            // and 3 chars, a pasted "12" is refused.
+            // By default, inserts that would go past the limit are dropped whole: with limit 4 and
+            // 3 chars, a pasted "12" is refused. When truncating, the "1" is kept.
             int maxLength = (Integer) getProperty(MAX_LENGTH);
-            if ((getLength() + str.length()) > maxLength)
-                return;
+            int room = maxLength - getLength();
+            if (str.length() > room) {
+                // Check all of the text before cutting, so that "12ab" is not accepted as "12".
+                if (!isTruncating() || room < 1 || !isDigitsOnly(str))
+                    return;
+
+                str = str.substring(0, room);
+            }
         }
 
         // Check number
